The training list screen always takes its texts from the "training_list" strings, because that key is fixed inside the builder. A host that wants to open the same screen with different wording, for example for a refresher course, can't do so without duplicating the whole wiring. Let the caller optionally say which set of screen strings to use when building the interactor. If the chosen set turns out not to be training list strings, the screen should open with the usual texts instead of failing. Existing Kotlin and Java callers must keep compiling and get the same texts as today.

The builder asks `stringsRepo` for the strings under the literal "training_list" and casts the result to `TrainingListScreenStrings`. The caller supplies the repository, but it has no say in which entry is read. Every training list built from the same repository therefore gets its texts from the same key, whatever the reason for opening the screen.

The ways around this today are awkward. A host could wrap `StringsRepository` so that it answers "training_list" with something else, but that makes the key mean different things in different places. It could also copy the builder, which means copying the creation of the dispatcher, the updater, the mapper and the tracker just to change one string. The choice of key belongs in `build`, since that is where the lookup happens.

I will add a last parameter, `screenStringsKey`, whose default is the present key. The alternative is to accept a ready `TrainingListScreenStrings` object, but then each host would have to do the lookup and the cast itself, and it would need a rule for a result of the wrong type. Passing a key keeps that work in one place and fits the way the repository is already used.

The next question is what to do when the key gives something else. With the present cast, any other type ends in a `ClassCastException`. That is reasonable for "training_list", because there is nothing else to show. For alternative wording it is too harsh, since the usual texts still describe the same screen. So I use a safe cast for the caller's key and fall back to the default strings when it yields null. The default lookup keeps its hard cast, so a broken default entry still fails just as loudly as it does now.

The fallback has a cost: a mistyped key may show the usual wording instead of an error. I accept that because the driver still gets a usable list, and I state the behaviour in the documentation of `build` so that a host knows what to expect. I do not catch exceptions. If the repository throws for an unknown key, that exception reaches the caller. How the repository treats unknown keys still has to be checked, but swallowing every exception here could hide unrelated faults in it.

Take a caller that passes only today's twelve arguments. At present the repository is asked once for "training_list" and the result is cast. Afterwards `screenStringsKey` equals the default, the branch for other keys is skipped, and the repository is again asked once for "training_list" with the same cast. The texts are the same, and so is the exception if the entry has the wrong type.

Now take a host that wants the texts stored under "training_list_refresher". At present it cannot ask for them and gets the "training_list" texts. With the new parameter the repository is asked for "training_list_refresher", and if that gives a `TrainingListScreenStrings`, that object is used and the default entry is never read. If it gives null or the strings of another screen, the safe cast produces null, a second lookup reads "training_list", and the screen opens with the usual texts. An empty key gets no special treatment and goes through the same steps.

Compatibility needs some care because `build` is public. A default value is enough for Kotlin source, but a Java caller does not see Kotlin defaults and would have to pass the new argument. `@JvmOverloads` also generates the twelve-argument method, so Java calls still compile and code compiled against the old signature still finds it. Because the parameter comes last, positional Kotlin calls keep their meaning too.

The header says that the interactor receives the strings both directly and through the mapper. Both must come from the same lookup, or one screen could mix two wordings, so I resolve the strings once into the existing `screenStrings` value and leave its name alone. The header's second sentence and the comment about the cast both speak of "training_list" as the only source, so both need correcting. The key itself becomes a constant in a private companion object, because the parameter default, the comparison and the fallback must all agree on it.

Tests should use a fake repository that records the keys it is asked for. Without the new argument, the only key requested should be "training_list". With another key that holds training list strings, only that key should be requested. With a key that holds some other type, both keys should be requested in order, and the build should succeed with the default strings. A last case should pin down that a wrong type under "training_list" itself still throws `ClassCastException`, both without a custom key and with one that does not give training list strings.

@@ -1,6 +1,8 @@
 /*
- * Constructs the training list interactor. It gets a dispatcher and casts the "training_list"
- * strings. It builds a state updater seeded with the dependency's params and a mapper over the
+ * Constructs the training list interactor. It gets a dispatcher and resolves the screen strings.
+ * These are the "training_list" strings unless the caller names another key. They are also the
+ * fallback when that other key does not give training list strings.
+ * It builds a state updater seeded with the dependency's params and a mapper over the
  * strings. It also builds an event tracker from four analytics sinks. The interactor receives the
  * strings both directly and through the mapper. It receives params both directly and via the state
  * updater, so both see the same params object. The repository, platform dependency and UI utility
@@ -43,6 +45,19 @@
 import attribution.AttributionEventTracker
 
 class TrainingListBuilder {
+    /**
+     * Builds the interactor for one training list screen.
+     *
+     * By default the screen uses the "training_list" strings. A host that needs other wording, for
+     * example for a refresher course, passes the key of its own strings as [screenStringsKey].
+     *
+     * If that key does not give [TrainingListScreenStrings], the screen uses the "training_list"
+     * strings instead. An exception thrown by the repository itself is not caught.
+     *
+     * @param screenStringsKey key under which [stringsRepo] holds the texts of this screen.
+     */
+    // Java callers do not see Kotlin default values, so they need the shorter overload.
+    @JvmOverloads
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -55,13 +70,13 @@
         uiUtility: UiUtility,
         stringsRepo: StringsRepository,
         eventRecorder: EventRecorder,
-        attributionEventTracker: AttributionEventTracker
+        attributionEventTracker: AttributionEventTracker,
+        screenStringsKey: String = DEFAULT_SCREEN_STRINGS_KEY
     ): TrainingListInteractorMP {
         val dispatcher: StateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
 
-        // If the repository returns another type for "training_list", this cast throws
-        // ClassCastException.
-        val screenStrings = stringsRepo.getScreenStrings("training_list") as TrainingListScreenStrings
+        // Resolved only once, so the mapper and the interactor always use the same wording.
+        val screenStrings = resolveScreenStrings(stringsRepo, screenStringsKey)
 
         // Unlike the other updaters built here, this one also takes dependency.params, so it can
         // use them alongside the shared state dispatcher.
@@ -97,4 +112,30 @@
             eventTracker = eventTracker
         )
     }
+
+    /**
+     * Looks up the strings under [screenStringsKey] and falls back to the default strings if the
+     * result is not a [TrainingListScreenStrings].
+     */
+    private fun resolveScreenStrings(
+        stringsRepo: StringsRepository,
+        screenStringsKey: String
+    ): TrainingListScreenStrings {
+        if (screenStringsKey != DEFAULT_SCREEN_STRINGS_KEY) {
+            // A safe cast, because the key may hold nothing or the strings of another screen.
+            val customStrings =
+                stringsRepo.getScreenStrings(screenStringsKey) as? TrainingListScreenStrings
+            if (customStrings != null) {
+                return customStrings
+            }
+        }
+
+        // Nothing is left to fall back to here. If the repository returns another type for
+        // "training_list", this cast throws ClassCastException.
+        return stringsRepo.getScreenStrings(DEFAULT_SCREEN_STRINGS_KEY) as TrainingListScreenStrings
+    }
+
+    private companion object {
+        const val DEFAULT_SCREEN_STRINGS_KEY = "training_list"
+    }
 }
